On the fourth signup screen the chosen birthday does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the date line loses the text it showed. Next then refuses to continue with the "birthday not set" dialog, although the user already accepted a date. If the date overlay was open, it closes as well. The accepted birthday and whether the overlay is open should come back with the screen. That way a user who turns the phone mid-signup does not have to pick the date again.

Today the birthday lives only in plain fields. m_intYear, m_intMonth and m_intDay start at 1990, 0 and 1. The Done listener overwrites them from the DatePicker, storing the month 1-based. It then writes the formatted date into tvDate and sets m_isBirthdaySetted. Next checks m_isBirthdaySetted first and then Util.isNetworkAvailable. If it is false, Next shows the birthday error dialog. If it is true and the network is available, it builds the "yyyy-MM-ddT00:00:00" string from the three fields. The activity overrides no save or restore hook, so all of this lives only as long as the instance does.

When the activity is recreated, onCreate starts from the field initialisers again. m_isBirthdaySetted is false and the fields are back to 1990, 0, 1. The framework restores view state afterwards, but it does not give back the text that Done set on the TextView; plain TextViews do not freeze their text unless told to. It does not give back the overlay's visibility either. The DatePicker probably does restore its own scroll position, because it has an id and saves its year, month and day. The result is a screen that looks reset, a picker that may still show the old date, and a Next button that claims no birthday was chosen.

An example makes this concrete. The user scrolls to 5 March 1990, so the picker month is 2, and taps Done. The fields become 1990, 3 and 5, the label reads "1990 / 03 / 05", and the flag is true. After a rotation the label is back to its layout text, the fields are 1990, 0 and 1, and the flag is false. Tapping Next shows the str_signup_birthday_error dialog. With the change, the restored fields are 1990, 3 and 5 and the flag is true. The picker is initialised with month 2, the label again reads "1990 / 03 / 05", and Next builds "1990-03-05T00:00:00" exactly as it would have before the rotation.

The fix belongs in the activity's own saved instance state. onSaveInstanceState writes the flag, the three fields and whether m_vDatePicker is visible. onCreate reads them back right after the intent extras and before the picker is initialised. I give the keys private string constants next to TAG so that saving and restoring cannot drift apart. These keys live only in the instance-state bundle. They never reach the server or the bundle handed on to SignupStep5, so nothing outside the activity depends on them.

Two other routes suggest themselves, and both fall short. Declaring configChanges in the manifest would dodge rotation but not a screen that the system rebuilds for other reasons, and it lives in another file. Letting the label freeze its text through the layout would keep the words on screen while the flag and fields still reset. Next would then refuse a date the user can plainly see. The state has to be saved where the decision is made.

The awkward part is the month. As the field comment says, m_intMonth is 0-based until Done is pressed and 1-based afterwards. On restore I therefore read the fields only when the saved flag is true. Without an accepted date the initialisers stay, and the picker starts at 1 January 1990 as today. When a date was accepted, the init call must turn the stored month back into the picker's 0-based month, so it passes m_intMonth - 1 in that case and m_intMonth otherwise. Passing the 1-based value straight through would open the picker one month late. For December it would hand init an out-of-range month.

The label format should not be written twice. I move the setText expression from the Done listener into a small private helper that takes the TextView. Done calls it after the date passes Util.correctDateOrNot, and onCreate calls it when a restored date is present. tvDate stays a local in onCreate, so passing it as a parameter avoids promoting it to a field. The formatting comment moves with the expression onto the helper. The remark about rejected dates stays in the listener, where it still describes what happens.

The overlay's visibility is a separate boolean. If the user rotates while the picker is open, the new screen should open it again instead of silently dropping back to the form. I read that boolean into a local when the saved state exists and set the view VISIBLE after initialisation. In the normal case the framework's own view-state restore probably runs after onCreate and puts the picker back at the day the user had scrolled to but not yet confirmed. That is what the user would expect to keep.

One edge case concerns a Done tap that Util.correctDateOrNot rejects. The listener assigns the fields before it checks them, so they can hold a rejected date while the flag stays as it was. I save whatever the fields hold. If the flag was already true from an earlier accepted date, the restored values are the same ones Next would have sent without a rotation, so what Next sends does not change. If the flag is false, nothing but the flag and the overlay visibility is read back.

Nothing that callers or later screens see changes. The extras read from the intent keep their names. The bundle passed to SignupStep5 still carries BirthYear, BirthMonth and BirthDay with a 1-based month. The checkUserExist call and its birthday string are untouched, as are the dialogs for the different status codes. The test setup that reaches this screen through SignupStep3 keeps working, because onCreate behaves exactly as before when savedInstanceState is null.

Some comments need mending. The comment on m_isBirthdaySetted says the flag is set only when Done accepts a date, which would become false, so it now names the restore path too. The class header gains a sentence saying the accepted birthday and the overlay state survive recreation. The comment about 0-based versus 1-based months on the fields stays true and is kept.

A test should open this screen, accept a date through Done, and recreate the activity. It should then check that the label shows the same "yyyy / MM / dd" text and that Next goes on to SignupStep5 with the same BirthMonth rather than showing the birthday error. A second case should recreate the screen with the overlay open and no date accepted. It should check that the overlay is visible again and that Next still refuses. A December date is worth pinning too, because it is where a missed month conversion would fail loudly.

@@ -5,7 +5,8 @@
  * m_intYear, m_intMonth and m_intDay and sets m_isBirthdaySetted, which the Next button requires.
  * For other accounts, Next starts a background thread that calls SOAP.checkUserExist with this
  * activity as the HttpCallBack. onHttpCallBack then moves on when the status is "0" and shows a
- * dialog for any other status.
+ * dialog for any other status. An accepted birthday and whether the picker is open are kept in
+ * the saved instance state, so a rotation or a recreated activity does not lose them.
  */
 package tw.com.Drameza.Welcome;
 
@@ -32,6 +33,13 @@
 	
 	private static final String TAG = "DrameZa";
 	
+	// Keys for the saved instance state only; they are never sent on to other screens.
+	private static final String STATE_BIRTHDAY_SET = "BirthdaySet";
+	private static final String STATE_YEAR = "BirthYear";
+	private static final String STATE_MONTH = "BirthMonth";
+	private static final String STATE_DAY = "BirthDay";
+	private static final String STATE_PICKER_VISIBLE = "DatePickerVisible";
+	
 	// 帳號、密碼、名字、暱稱、照片、性別、生日
 	private String m_strAccount = "";
 	private String m_strPassword = "";
@@ -46,7 +54,8 @@
 	private int m_intDay = 1;
 	
 	/**
-	 * Set only when Done accepts a date; Next refuses to continue while it is false.
+	 * Set when Done accepts a date or when an accepted date is restored from the saved state;
+	 * Next refuses to continue while it is false.
 	 */
 	boolean m_isBirthdaySetted = false;
 	
@@ -73,6 +82,19 @@
 		m_strPhotoFile = bundle.getString("PhotoFile");
 		m_isMale = bundle.getBoolean("isMale");
 		
+		// The fields are read back only for an accepted date, so without one the picker still
+		// starts from the initial 0-based values.
+		boolean isPickerVisible = false;
+		if(savedInstanceState != null){
+			m_isBirthdaySetted = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false);
+			if(m_isBirthdaySetted){
+				m_intYear = savedInstanceState.getInt(STATE_YEAR, m_intYear);
+				m_intMonth = savedInstanceState.getInt(STATE_MONTH, m_intMonth);
+				m_intDay = savedInstanceState.getInt(STATE_DAY, m_intDay);
+			}
+			isPickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+		}
+		
 		final TextView tvDate = (TextView) findViewById(R.id.txt_date);
 		
 		final Button btnNext = (Button) findViewById(R.id.btn_ok);
@@ -84,7 +106,13 @@
 		
 		// No change listener is given, so the chosen date is read from the picker only when Done
 		// is tapped.
-		m_DatePicker.init(m_intYear, m_intMonth, m_intDay, null);
+		// m_intMonth is 1-based once a birthday has been accepted, so it is turned back into the
+		// picker's 0-based month before init.
+		m_DatePicker.init(m_intYear, m_isBirthdaySetted ? m_intMonth - 1 : m_intMonth, m_intDay, null);
+		if(m_isBirthdaySetted)
+			showBirthday(tvDate);
+		if(isPickerVisible)
+			m_vDatePicker.setVisibility(View.VISIBLE);
 		
 		tvDate.setOnClickListener(new OnClickListener(){
 			@Override
@@ -107,10 +135,9 @@
 				m_intMonth = m_DatePicker.getMonth()+1;
 				m_intDay = m_DatePicker.getDayOfMonth();
 				if(Util.correctDateOrNot(m_intYear, m_intMonth, m_intDay)){
-					// Shown as year / month / day with a two-digit month and day, e.g. 1990 / 03 /
-					// 05; for a date that Util.correctDateOrNot rejects, the overlay stays open
-					// and a dialog is shown instead.
-					tvDate.setText(""+m_intYear + " / " + String.format("%02d", m_intMonth) + " / " + String.format("%02d", m_intDay));
+					// For a date that Util.correctDateOrNot rejects, the overlay stays open and a
+					// dialog is shown instead.
+					showBirthday(tvDate);
 					m_isBirthdaySetted = true;
 					m_vDatePicker.setVisibility(View.INVISIBLE);
 				}else Util.messageDialog(SignupStep4.this, getString(R.string.str_time)+" "+getString(R.string.failure));
@@ -175,6 +202,24 @@
 		});
 	}
 
+	/**
+	 * Shows the accepted birthday as year / month / day with a two-digit month and day, e.g.
+	 * 1990 / 03 / 05. m_intMonth must already hold the 1-based month.
+	 */
+	private void showBirthday(TextView tvDate){
+		tvDate.setText(""+m_intYear + " / " + String.format("%02d", m_intMonth) + " / " + String.format("%02d", m_intDay));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRTHDAY_SET, m_isBirthdaySetted);
+		outState.putInt(STATE_YEAR, m_intYear);
+		outState.putInt(STATE_MONTH, m_intMonth);
+		outState.putInt(STATE_DAY, m_intDay);
+		outState.putBoolean(STATE_PICKER_VISIBLE, m_vDatePicker.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
